Each date and time detail from a fare rules reply hands out its date and time only as raw text. Any code that wants to compare, sort or display them has to join the two strings and parse them itself, and must decide alone what a missing time or an impossible date means. We want the detail to read its text as a real point in time, or as a day alone, and to be filled from one, using formats and a time zone the caller supplies. Text that does not fit must be rejected. The string accessors and the XML must stay as they are.

The class holds three strings, and setDate and setTime store whatever they are given without looking at it. Unmarshalling does the same: it passes the result of parseElementText for "date" and for "time" straight to the setters, so a missing element becomes null and a nonsensical one is kept as text. That is a reasonable way to load a reply, but nothing in the class goes further, and the two halves of one point in time never meet.

The cost falls on whoever uses the detail. The enclosing date and time information type keeps a list of these objects and gives them out by index, so a caller that wants the earlier of two entries starts from two pairs of strings. It probably ends up with its own SimpleDateFormat, and a default one is lenient: it turns the 31st of February into a day in March without complaint. The rules for reading the pair belong next to the pair.

The first question is the format. Nothing in the lines I am working on says how the date or the time is written, and I don't want to guess a layout and bake it in. A wrong guess would either reject good data or, worse, swap day and month quietly. So the caller passes the patterns in SimpleDateFormat notation, and the zone too, because the strings carry no zone that I can rely on. Making the zone an explicit argument also keeps the machine's default zone from deciding the answer.

I add two pairs of methods. getDay and setDay deal with the date string alone, while getMoment and setMoment deal with both. The alternative of storing a Date beside the strings, or instead of them, is unattractive: two representations can drift apart, and marshalling would have to choose between them. Converting on request needs no new instance field, and the strings stay the only state.

For getMoment I join the two strings with a space, join the two patterns the same way, and parse once. Parsing the halves separately and summing the milliseconds looks equivalent but goes wrong on days when the clocks change, since a day then isn't 24 hours long and midnight plus nine and a half hours isn't half past nine. A single parse leaves that to the calendar. The space also stops a date that ends in digits from running into a time that begins with them.

Missing parts need a clear rule. If the date is null there is no day to attach anything to, so both readers give null; a lone time element, which the marshaller can write, falls into this case. If only the time is null, getMoment gives what getDay gives, the start of that day in the given zone. That makes a missing time look like midnight, so the comment on the method says so, and a caller who cares can still test the time string for null.

Take a detail with date "120314" and time "0930". Today the caller gets exactly those two strings and nothing more. With the new methods, getMoment("ddMMyy", "HHmm", zone) for UTC gives 12 March 2014 at 09:30 UTC, which is 1394616600000 in epoch milliseconds. With the time left null the same call gives 1394582400000, the midnight that starts that day.

Now take "310214" as the date. Today it loads and sits there looking like any other date. It still loads, because a reply with one odd entry shouldn't fail as a whole, but getDay("ddMMyy", zone) throws ParseException, since the format is set to be non-lenient. ParseException is checked, which suits data that comes from outside: the caller has to decide what to do with a bad entry.

Turning leniency off isn't enough by itself. SimpleDateFormat stops when its pattern is satisfied and ignores what follows, so "120314X" would pass as a good date. It also lets the last numeric field run on: "1203145" under "ddMMyy" reads the year as 145. Comparing the parse position with the text length would catch the first case but not the second. So parseExactly formats the value again and requires the same text back. "1203145" comes back as "120345" and is refused, and the trailing X is refused by the same comparison.

That comparison ignores case, because a month written "MAR" parses under "MMM" but formats as "Mar", and refusing it would be pedantic. It does make field widths count: "9:30" fits "H:mm" and not "HH:mm". I think that is right for text with a fixed layout, and the comment on the helper mentions width. Month names also depend on language, so the formats always use English; otherwise the same reply could parse on one machine and fail on another.

In the writing direction, setDay formats the value into the date string and leaves the time alone, while setMoment replaces both. A null value clears what the method covers, which matches the meaning null already has here, as the marshaller skips a null time. setMoment works out the new time text before it touches the date, and setDay formats before it assigns. An invalid pattern in either place therefore raises its exception while both strings still hold their old values.

Each call builds its own SimpleDateFormat. Keeping one in a static field would be risky because the class is not safe for use by several threads, and the patterns vary by caller anyway. Two-digit years follow SimpleDateFormat's own sliding window, 80 years back and 20 ahead of the present. That should suit fare dates, though whether any far-off validity date falls outside it still has to be checked.

Tests should pin the two "120314" results above, null for a lone time, and ParseException for "310214", "120314X" and "1203145". A round trip through setMoment and getMoment in a zone other than the machine's default should return the same minute, and setMoment with a bad pattern should leave both strings as they were. Finally, a detail with an unparseable date should still unmarshal and marshal with its text intact. The JiBX methods only have comments touched, to say where checking happens and what a lone time means for getMoment.

@@ -2,11 +2,18 @@
  * Carries qualifier, date and time strings and maps them to and from up to three optional XML
  * elements with JiBX. JiBX_bindings_fare_newinstance_1_0 supplies the instance that
  * JiBX_bindings_fare_unmarshal_1_0 fills. Marshalling writes only non-null fields, and the test
- * method checks whether the current element is any of the three.
+ * method checks whether the current element is any of the three. The strings stay the only state:
+ * getDay and getMoment read them as a java.util.Date, setDay and setMoment write them from one.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -29,6 +36,11 @@
     * The JiBX runtime locates the binding factory for this class by the name in this constant.
     */
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
+
+   /**
+    * Month and day names are read and written in English, whatever the machine's language.
+    */
+   private static final Locale PATTERN_LOCALE = Locale.ENGLISH;
 
    // constructor
    public DateAndTimeDetailsType92451C() {
@@ -55,6 +67,21 @@
       date = ldata;
    }
 
+   /**
+    * Reads date, written in the given SimpleDateFormat pattern, as the start of that day in zone.
+    * Gives null when there is no date and throws ParseException when the text does not fit.
+    */
+   public Date getDay(String datePattern, TimeZone zone) throws ParseException {
+      return date == null ? null : parseExactly(date, datePattern, zone);
+   }
+
+   /**
+    * Writes the day of value into date and leaves time alone. A null value clears date.
+    */
+   public void setDay(Date value, String datePattern, TimeZone zone) {
+      date = value == null ? null : newFormat(datePattern, zone).format(value);
+   }
+
    // get/set for time
    
    public String getTime() {
@@ -63,6 +90,50 @@
 
    public void setTime(String ldata) {
       time = ldata;
+   }
+
+   /**
+    * Reads date and time together as one moment in zone. A missing time gives the start of the
+    * day, so check getTime() where midnight must be told apart. A missing date gives null.
+    */
+   public Date getMoment(String datePattern, String timePattern, TimeZone zone) throws ParseException {
+      if (date == null || time == null) {
+         return getDay(datePattern, zone);
+      }
+      // One parse of both parts stays right on days when the clocks change.
+      return parseExactly(date + " " + time, datePattern + " " + timePattern, zone);
+   }
+
+   /**
+    * Writes value into both date and time. A null value clears both.
+    */
+   public void setMoment(Date value, String datePattern, String timePattern, TimeZone zone) {
+      // The time text is made first, so that a bad pattern leaves both strings unchanged.
+      String newTime = value == null ? null : newFormat(timePattern, zone).format(value);
+      setDay(value, datePattern, zone);
+      time = newTime;
+   }
+
+   // conversion between the strings and java.util.Date
+
+   private static Date parseExactly(String text, String pattern, TimeZone zone) throws ParseException {
+      SimpleDateFormat format = newFormat(pattern, zone);
+      ParsePosition position = new ParsePosition(0);
+      Date value = format.parse(text, position);
+      // Writing the value back exposes trailing text and fields of the wrong width, which the
+      // parser lets through.
+      if (value == null || !text.equalsIgnoreCase(format.format(value))) {
+         throw new ParseException("\"" + text + "\" does not fit the pattern \"" + pattern + "\"",
+               Math.max(position.getErrorIndex(), 0));
+      }
+      return value;
+   }
+
+   private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, PATTERN_LOCALE);
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      return format;
    }
 
    // JiBX deserializer methods
@@ -86,7 +157,8 @@
       ictx.pushTrackedObject(obj);
       obj.setQualifier(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null));
       obj.setDate(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "date", null));
-      // Time is read last and, like the others, becomes null when its element is missing.
+      // Time is read last and, like the others, becomes null when its element is missing. No text
+      // is checked here; getDay and getMoment reject what does not fit their patterns.
       obj.setTime(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "time", null));
       ictx.popObject();
       return obj;
@@ -105,7 +177,7 @@
          ictx.element(4, "date", obj.getDate());
       }
       // Setting only time writes a single time element, and reading it back leaves qualifier and
-      // date null.
+      // date null, so getMoment then gives null too.
       if (obj.getTime() != null) {
          ictx.element(4, "time", obj.getTime());
       }
